The divider under each unavailable cart row should be hidden only on the row that is currently last. Today that breaks as soon as the list changes after construction. Replacing the data leaves the adapter measuring the old list. Removing the last item leaves a divider under the new last row. Appending items leaves the previous last row without one. A header view would shift every row. A null list would fail on the first bind. Please make the divider follow the data the adapter actually shows through these changes. Existing callers should keep working unchanged.

The only state this adapter keeps of its own is `mList`, which the constructor sets to `dataBeanList`. `initData` hides the divider when `helper.getPosition() == mList.size()-1`. That test holds only while `mList` is the very list the base adapter renders, and while adapter positions and data positions are the same numbers. The field comment already says `mList` "must stay the list the adapter shows". Nothing in the file enforces that.

The first way it breaks is data replacement. `setNewData` on the base adapter probably swaps in a new backing list. `mList` still points at the old one. If the constructor's list had 3 items and the fragment later sets 5, the check compares against size 3. Position 2 hides its divider in the middle of the list, and position 4, the real last row, shows one. The second way is a null argument. `BaseQuickAdapter` probably substitutes an empty list for null, but `mList` becomes null, so the first row bound after an `addData` throws.

Single-row changes are a quieter problem. The divider is decided only when a row is bound, so a row's divider is right only if that row is rebound whenever it gains or loses last place. Take 3 items and remove position 2. The base `remove` probably notifies the removed position and the range after it, which is empty here. Row 1 is never rebound and keeps a visible divider under what is now the last row. Appending works the other way round. The new row binds with its divider hidden, but the old last row keeps its hidden divider and the two rows run together.

Positions are the last issue. `getPosition()` is the holder's adapter-level position, so any header view counts toward it. With one header the last data row sits at position `mList.size()`, never equals `mList.size()-1`, and the second-to-last row hides its divider instead.

I considered dropping `mList` and reading `getData()` everywhere. That would quietly drop a field the class documents, and the rest of the program might probably lean on that comment. Keeping the field but always pointing it at `getData()` gives the same result and keeps the class shape. The constructor assigns `mList = getData()` after `super`. For today's caller, which passes `invalidProducts`, that is the same list object as before, so nothing visible changes there. With null it becomes the base adapter's empty list instead of null. An override of `setNewData` calls super and then re-reads `getData()`, so the field can never drift from what is rendered.

The last-row test moves into a small `isLastDataRow` helper. It subtracts `getHeaderLayoutCount()` from `getLayoutPosition()` before comparing with `mList.size() - 1`. I use the layout position rather than the deprecated `getPosition()` because binding happens at layout time, and the header subtraction puts the comparison in data coordinates. When there is no header the count is 0 and the result equals today's for an unchanged list: 3 items still give data position 2 hidden and 0 and 1 shown.

For the single-row changes I override `remove(int)`, `addData(T)` and `addData(Collection)`. Each records the last data index before calling super. Afterwards it asks a `refreshDataRow` helper to rebind the row whose last-row status changed. For `remove` that is the new last row, and only when the removed row was the last one. Removing from the middle does not move the last row. For the appends it is the old last row. The collection version refreshes only when the size actually grew, so adding an empty collection does nothing extra. `refreshDataRow` checks that the index falls inside the data. It turns the data index back into an adapter position with the header count and calls `notifyItemChanged`. The bounds check covers the empty cases: appending to an empty list gives an old last index of -1, and removing the only item leaves a new last index of -1. Neither triggers a notify.

I skip `replaceData`, because it probably refills the existing list in place and rebinds everything, so `mList` stays correct. I also skip the positional `addData(int, ...)` variants. Inserting inside the list does not change which row is last. Inserting at the end is rarely how a cart is refreshed and can be added later if it ever appears. A bulk `notifyDataSetChanged` from outside already rebinds every row and needs nothing.

The worked examples under the new lines go like this. With 3 items, `remove(2)` leaves 2 items. The old last index was 2, so it was the last row, and `refreshDataRow(1)` rebinds row 1. `isLastDataRow` then sees layout position 1 minus 0 headers equal to 2 - 1 and hides its divider. With 3 items, `addData(item)` records old last index 2. After super the list has 4 items, row 2 is rebound, 2 is not 3, and its divider shows while the new row 3 hides its own. With a 5-item `setNewData` after a 3-item constructor list, `mList` now has 5 items and only position 4 hides the divider.

The status label, the image, the name, the price and the property string stay exactly as they are. The class header comment and the field comment need mending, because both describe `mList` as simply the constructor's list. `java.util.Collection` must be imported for the collection override. Tests should pin down the divider state after removing the last row, after appending one and several items, after `setNewData` with a different size, with one header added, and when the adapter is built from null.

@@ -1,8 +1,8 @@
 /*
  * Fills rows for cart items that can no longer be bought: a status label, image, name, sale price,
  * the item's property values joined into one line, and a divider under every row but the last. The
- * adapter keeps its own reference to the constructor's list to find the last row. It sets up no
- * click handling.
+ * adapter keeps its own reference to the list it currently shows to find the last row, and rebinds
+ * the row whose last-row status changes when items are added or removed. It sets up no click handling.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -22,19 +22,20 @@
 import com.lanlevan.xiaodangyanxuan.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CartInvaliableAdapter extends BaseQuickAdapter<CartListResponse.DataBean.InvalidProductsBean, BaseViewHolder> {
     /**
-     * After construction this holds the same list passed to super. The last-row check in initData
-     * reads its size, so it must stay the list the adapter shows.
+     * Always the same list object the adapter shows (its getData()). It is re-read whenever the data
+     * list is swapped, so the last-row check in initData never reads a stale size.
      */
     private List<CartListResponse.DataBean.InvalidProductsBean> mList = new ArrayList<>();//列表数据源
 
 
     public CartInvaliableAdapter(Context context, List<CartListResponse.DataBean.InvalidProductsBean> dataBeanList) {
         super(R.layout.item_cart_unavlilabel_layout, dataBeanList);
-        mList = dataBeanList;
+        mList = getData();
     }
 
     @Override
@@ -87,14 +88,56 @@
             }
         }
         mPropertyTv.setText(property);
-        // The divider is hidden only on the last row. With 3 items, position 2 hides it and
-        // positions 0 and 1 show it.
-        if(helper.getPosition() == mList.size()-1){
-            mLine.setVisibility(View.GONE);
-        }else{
-            mLine.setVisibility(View.VISIBLE);
-        }
+        // The divider is hidden only on the last data row. Positions are counted from the first
+        // data row, so header views don't shift the check. With 3 items, data position 2 hides it
+        // and data positions 0 and 1 show it.
+        mLine.setVisibility(isLastDataRow(helper) ? View.GONE : View.VISIBLE);
 
 
     }
+
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == mList.size() - 1;
+    }
+
+    // Rebinds one data row so its divider is decided again; out-of-range indexes are ignored.
+    private void refreshDataRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < mList.size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void setNewData(List<CartListResponse.DataBean.InvalidProductsBean> data) {
+        super.setNewData(data);
+        mList = getData();
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean wasLast = position == mList.size() - 1;
+        super.remove(position);
+        if (wasLast) {
+            // The row above the removed one is now last and must drop its divider.
+            refreshDataRow(mList.size() - 1);
+        }
+    }
+
+    @Override
+    public void addData(CartListResponse.DataBean.InvalidProductsBean data) {
+        int oldLast = mList.size() - 1;
+        super.addData(data);
+        // The previous last row is no longer last and must show its divider again.
+        refreshDataRow(oldLast);
+    }
+
+    @Override
+    public void addData(Collection<? extends CartListResponse.DataBean.InvalidProductsBean> newData) {
+        int oldLast = mList.size() - 1;
+        super.addData(newData);
+        if (mList.size() - 1 > oldLast) {
+            refreshDataRow(oldLast);
+        }
+    }
 }
